The code that picks the tree for the maintenance wizard's select-objects page mixes two decisions in one method. The method works out both the kind of tree and the argument it needs, then makes the navigator call. The measure case returns early, and the other kinds fall through a chain that changes a local variable. Each kind is tested as a folder-or-item pair in its own condition. This makes it hard to see which launch node leads to which tree, or to add a kind safely. The goal is to make each kind's choice readable on its own, with every launch node still showing exactly the tree it shows today.

Today `showTree` takes the wizard's launch node and makes one of two navigator calls. If the node is a `ModelerMeasureFolderNode` or a `ModelerMeasureNode`, it works out a `CubeDO` inline. For a measure that is the owner cube of its `MeasureDO`, and for a folder it is the folder's data object cast to `CubeDO`. It then calls `showModelViewMeasureFolderBuildTree` with `OLAP_MODELER_BUILD_MEASURE` and returns early. Every other node falls through to an `int type` that starts at `OLAP_MODELER_BUILD_AW`. An if/else-if chain may overwrite it with the dimension, cube or calc plan type, and the method ends with `showModelViewBuildTree` for the workspace.

The awkward part is the shape, not the result. Three separate concerns sit in one body: which family the node belongs to, which cube a measure tree needs, and which workspace tree type the other kinds get. They are woven together through an early return and a mutable local. A reader who wants to know what a calc plan node produces has to follow the measure branch, see the return, and then trace the default through the chain. Adding a kind means placing a new pair check in the right spot in one of two structures.

I want `showTree` to read as a single decision with two outcomes. A measure-family node gets the measure tree for its cube, and everything else gets the workspace tree of the matching type. I will pull the three concerns into small private static helpers. `isMeasureNode` answers the family question. `getMeasureCubeDO` holds the ternary that picks the owner cube or casts the folder's data object. `getBuildTreeType` returns a type directly for each folder-or-item pair and falls back to `OLAP_MODELER_BUILD_AW` at the end. The returns replace the mutable `type`, and the early return in `showTree` becomes a plain if/else. The helpers are static because they depend only on the node, not on the panel's state.

There is an alternative I considered. `getBuildTreeType` could also return `OLAP_MODELER_BUILD_MEASURE`, and `showTree` would then compare the returned type to pick the navigator call. I prefer not to. That version relies on the measure constant being distinct from the others and of the same kind. The measure constant only ever goes to a different `NavigatorManager` method, so this is probably true but is not something I want the dispatch to depend on. A boolean helper keeps the dispatch independent of the constants' values. A table of node classes driven by `Class.isInstance` would cut the pairs further, but it swaps plain `instanceof` for reflection in a method this small.

Order and edge cases have to come through unchanged. The measure check still runs first, so a node matching it never reaches the type chain, just as the early return ensured. Inside `getBuildTreeType` the order stays dimension, then cube, then calc plan, then the workspace default. That matters only if some node class matched more than one pair, but it costs nothing to keep. A null launch node fails every `instanceof` check, as before. It still gets `OLAP_MODELER_BUILD_AW` and the workspace data object, and it never reaches `getMeasureCubeDO`, so no new cast or dereference can happen on it.

Two examples. With a `ModelerCubeNode` launch, the current code skips the measure branch, sets `type` to `OLAP_MODELER_BUILD_CUBE`, and calls `showModelViewBuildTree(m_navigator, OLAP_MODELER_BUILD_CUBE, true, workspaceDO)`. With the new lines, `isMeasureNode` is false and `getBuildTreeType` returns `OLAP_MODELER_BUILD_CUBE`, so the call is identical. With a `ModelerMeasureNode` launch, both versions cast the node's data object to `MeasureDO`, take `getOwnerCubeDO()`, and call `showModelViewMeasureFolderBuildTree` with `OLAP_MODELER_BUILD_MEASURE`, `true` and that cube.

Nothing outside `showTree` changes. `jbInit` still calls it before handing the navigator to the picker, and `getSelectedObjects` and the constructor are untouched. The select page constructs the panel, returns it from `getPanel` and reads the selected objects, so it is unaffected. The comments move with the logic: the note about the measure tree's cube goes onto `getMeasureCubeDO`. The note that the workspace tree is the default for unmatched kinds goes onto `getBuildTreeType`, which also states that measure nodes never reach it.

A test should launch the wizard from each node kind and record which `NavigatorManager` method is called, with which type and data object. The kinds are the measure folder, measure, dimension folder, dimension, cube folder, cube, calc plan folder, calc plan, a plain workspace node, and a null launch node. All ten should match the current results, in particular the folder-versus-item cube choice for the two measure kinds.

@@ -125,28 +125,42 @@
   private void showTree()
   {
     AwNode node = m_wizard.getLaunchNode();
-    // A measure folder or a single measure shows a tree of one cube's measures. For a measure, the
-    // cube is the measure's owner cube; for a folder, the folder's data object is cast to the
-    // CubeDO.
-    if (node instanceof ModelerMeasureFolderNode || node instanceof ModelerMeasureNode)
-    {
-      CubeDO cubeDO = (node instanceof ModelerMeasureNode)
-                      ? ((MeasureDO)node.getDataObject()).getOwnerCubeDO()
-                      : (CubeDO)node.getDataObject();
+    // A measure folder or a single measure shows a tree of one cube's measures; every other kind
+    // shows a workspace-wide tree of the type that matches it.
+    if (isMeasureNode(node))
       NavigatorManager.showModelViewMeasureFolderBuildTree(m_navigator, RootNodeModel.OLAP_MODELER_BUILD_MEASURE,
-                                                           true, cubeDO);
-      return;
-    }
-    // The workspace-wide tree is the default for a workspace node and for any kind not matched
-    // below. For example, a cube or cube-folder node gives OLAP_MODELER_BUILD_CUBE.
-    int type = RootNodeModel.OLAP_MODELER_BUILD_AW;
+                                                           true, getMeasureCubeDO(node));
+    else
+      NavigatorManager.showModelViewBuildTree(m_navigator, getBuildTreeType(node), true, m_wizard.getWorkspaceDO());
+  }
+
+  // True for a measure folder or a single measure.
+  private static boolean isMeasureNode(AwNode node)
+  {
+    return node instanceof ModelerMeasureFolderNode || node instanceof ModelerMeasureNode;
+  }
+
+  // Returns the cube whose measures are shown for a measure-family node. For a measure, the cube is
+  // the measure's owner cube; for a folder, the folder's data object is cast to the CubeDO.
+  private static CubeDO getMeasureCubeDO(AwNode node)
+  {
+    if (node instanceof ModelerMeasureNode)
+      return ((MeasureDO)node.getDataObject()).getOwnerCubeDO();
+    return (CubeDO)node.getDataObject();
+  }
+
+  // Returns the type of the workspace-wide tree for a node that is not of the measure family. The
+  // workspace tree is the default for a workspace node and for any kind not matched here. For
+  // example, a cube or cube-folder node gives OLAP_MODELER_BUILD_CUBE.
+  private static int getBuildTreeType(AwNode node)
+  {
     if (node instanceof ModelerDimensionFolderNode || node instanceof ModelerDimensionNode)
-      type = RootNodeModel.OLAP_MODELER_BUILD_DIMENSION;
-    else if (node instanceof ModelerCubeFolderNode || node instanceof ModelerCubeNode)
-      type = RootNodeModel.OLAP_MODELER_BUILD_CUBE;
-    else if (node instanceof ModelerCalcPlansFolderNode || node instanceof ModelerCalcPlanNode)
-      type = RootNodeModel.OLAP_MODELER_BUILD_CALCPLAN;
-    NavigatorManager.showModelViewBuildTree(m_navigator, type, true, m_wizard.getWorkspaceDO());
+      return RootNodeModel.OLAP_MODELER_BUILD_DIMENSION;
+    if (node instanceof ModelerCubeFolderNode || node instanceof ModelerCubeNode)
+      return RootNodeModel.OLAP_MODELER_BUILD_CUBE;
+    if (node instanceof ModelerCalcPlansFolderNode || node instanceof ModelerCalcPlanNode)
+      return RootNodeModel.OLAP_MODELER_BUILD_CALCPLAN;
+    return RootNodeModel.OLAP_MODELER_BUILD_AW;
   }
 
   /**
